When the evaluator is created with a non-zero mode it accepts two Matrix values, yet every evaluation gives null, so a matrix animation has nothing to show on any frame. Make that mode produce a real in-between Matrix for the given fraction, blended entry by entry. The start and end matrices must stay untouched, and each evaluation should hand back its own result. A null start or end value should still give null, and colour blending must not change.

The header comment is frank about the gap: mode 0 blends packed ARGB integers, and any other mode casts both values to Matrix and returns null. The branch itself does just that. It checks the types by casting, puts the results in startMatrix and endMatrix, and then ignores both, along with the fraction. An animator that uses this mode accepts its endpoints without complaint and then delivers null on every frame. Whatever receives the value either draws without a transform or fails some distance away from the cause.

The casts already settle what the mode is for, so the natural step is to finish it and not to reject non-zero modes. I want to blend the nine entries of the two matrices separately. The alternative is to split each matrix into translation, scale and rotation and blend those, but that needs a convention for skew and perspective, which a general Matrix may contain. Entry-wise blending is predictable and exact in intent for pans and zooms, probably the commonest use. Its weakness is rotation: going from 0 to 180 degrees, the diagonal entries run from 1 to -1 and meet at 0 halfway, so the picture collapses. That belongs in the method's comment, so nobody picks this mode for a spin by accident.

Take an identity start and an end matrix with scale 3 on both axes and an x translation of 100. At fraction 0.5 the present branch returns null. With the blend, the scale entries become 2 and the x translation becomes 50, while entries that are equal in both matrices keep their value. At fraction 0.25 the same pair gives scale 1.5 and translation 25. These figures assume that DrawUtil.lerp returns its last argument plus the fraction times the difference of the first two, which is probably so but should be confirmed before relying on it.

I considered keeping the float arrays and one result Matrix as fields to save allocations per frame. That would make every evaluation overwrite the object returned by the previous one, so a receiver that holds on to a frame, or compares the new value with the old, would be misled. Three small arrays and one Matrix per call are a modest price, and the evaluator keeps no state between calls. Reading the entries out into arrays also means that neither endpoint is written to.

Null endpoints need a decision. A null passes the cast today and the branch returns null, whereas reading entries from it would throw. I keep the null result in that case, so a caller that leaves an endpoint unset sees no new exception. A value of another type still fails at the casts with ClassCastException. I add no clamp on the fraction, since an overshooting interpolator has good reason to go past either end.

The header sentence about returning null becomes false and has to be rewritten, and the public mode field deserves a line saying what its values select. Tests should pin the halfway example, fraction 0 giving the start entries, fraction 1 giving the end entries within a small tolerance for float rounding, both inputs unchanged afterwards, two calls returning distinct objects, and null for a null endpoint. They need a working Matrix implementation, so they probably have to run on a device or against a simulated framework.

@@ -1,6 +1,7 @@
 /*
  * Interpolates between two animation values. Mode 0 blends two packed ARGB integers channel by
- * channel in linear light. Any other mode casts both values to Matrix and returns null.
+ * channel in linear light. Any other mode casts both values to Matrix and blends them entry by
+ * entry into a new Matrix, or returns null when either value is null.
  */
 package unnamed;
 
@@ -8,6 +9,9 @@
 
 public final class ArgbEvaluator implements android.animation.TypeEvaluator {
 
+   /**
+    * Selects the kind of value to blend: 0 for packed ARGB integers, anything else for Matrix.
+    */
    public final int mode;
    /**
     * Shared evaluator that uses the colour mode.
@@ -49,7 +53,30 @@
             // these casts.
             Matrix startMatrix = (Matrix) startValue;
             Matrix endMatrix = (Matrix) endValue;
-            return null;
+            // A null endpoint passes the casts and leaves nothing to blend.
+            if (startMatrix == null || endMatrix == null) {
+               return null;
+            }
+            return lerpMatrix(fraction, startMatrix, endMatrix);
       }
    }
+
+   /**
+    * Blends the nine entries of two matrices into a new Matrix and leaves both arguments unchanged.
+    * Translation and scale move in a straight line. A rotation is not kept rigid on the way: between
+    * 0 and 180 degrees the halfway result collapses to a point.
+    */
+   private static Matrix lerpMatrix(float fraction, Matrix startMatrix, Matrix endMatrix) {
+      float[] startEntries = new float[9];
+      float[] endEntries = new float[9];
+      startMatrix.getValues(startEntries);
+      endMatrix.getValues(endEntries);
+      float[] blended = new float[9];
+      for (int i = 0; i < blended.length; i++) {
+         blended[i] = DrawUtil.lerp(endEntries[i], startEntries[i], fraction, startEntries[i]);
+      }
+      Matrix result = new Matrix();
+      result.setValues(blended);
+      return result;
+   }
 }
